In the employee drop-down, an employee whose avatar URL cannot be loaded ends up with an empty space where the picture belongs. Show the grey circle that the drop-down already uses as a stand-in picture, so that a failed download does not look like a broken row.

The avatar in a drop-down row is loaded by one of two branches. One loads R.drawable.bg_circle_grey_normal into ivAvatar, probably for an employee without an avatar URL. The other passes avatarUrl to Glide and calls into with no further options. That second request says nothing about failure. When Glide cannot load the model and has neither an error drawable nor a placeholder, it sets a null drawable on the ImageView. The row therefore keeps its avatar space but shows nothing in it.

I want the failed case to end on the same grey circle, because to the user both cases mean that there is no picture for this employee. Glide already supports this through an error drawable, so I need neither a listener nor a second request started by hand. A placeholder would also cover failure, because Glide falls back to it, but it would change what every row shows while its avatar is still loading, and that is a separate decision. I keep the options in a private property, since every row with an avatar URL needs the same ones and rows are bound repeatedly while the list scrolls.

Take an avatarUrl whose server answers 404. Under the present lines ivAvatar ends up with no drawable; with the error options it ends up with bg_circle_grey_normal. A URL that answers with a valid image shows that image in both cases, because the error drawable is used only after a failure. Recycled rows need no extra handling: the options belong to the request, and a later into on the same ivAvatar replaces the earlier request.

The only other thing the change needs is the RequestOptions import. currentSelect, which BookingMeetingTabFragment sets, keeps its type and its default of -1. A test should bind a drop-down row with an unloadable avatarUrl, wait for the request to fail and check that ivAvatar holds a drawable. A second test should bind the same recycled row to a loadable URL and check that the real image replaces the circle.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import vn.galrinex.android.R
 import vn.galrinex.android.databinding.ItemChooseEmployeeBinding
@@ -25,6 +26,12 @@
      * because positions start at 0.
      */
     var currentSelect = -1
+
+    /**
+     * These options make an avatar that fails to load end on the grey circle drawable. Without an
+     * error drawable, Glide clears the image view and the row shows an empty space.
+     */
+    private val avatarErrorOptions = RequestOptions.errorOf(R.drawable.bg_circle_grey_normal)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var viewBinding: ItemTextBinding? = null
@@ -81,7 +88,9 @@
                     Glide.with(viewBinding!!.ivAvatar).load(R.drawable.bg_circle_grey_normal)
                         .into(viewBinding!!.ivAvatar)
                 } else {
+                    // The URL can be broken or unreachable, so the request carries its own fallback.
                     Glide.with(viewBinding!!.ivAvatar).load(avatarUrl)
+                        .apply(avatarErrorOptions)
                         .into(viewBinding!!.ivAvatar)
                 }
                 viewBinding!!.tvName.text = name
